On the platform promotion activity form, each of the four time fields is spelled out separately everywhere it is used: hooking up taps, reading the text, opening the picker, checking for a missing value and filling the request. Changing or adding a time means touching every one of those spots, and a forgotten one fails quietly. Describe each time field once and let the form work from that. Also untangle the long validation chain in `next()`, which repeats the same toast and return for every check. Check order, toast texts, request keys and values must stay the same.

The form has four time fields: activity start, activity end, promotion start and promotion end. Today each one is known to the code in five ways. Its view is passed to `setViewsOnClickListener`, it has a private getter that reads its text, it has its own branch in `onClick`, it has its own link in the `else if` chain of `next()`, and it has its own assignment into the request map. Nothing ties these five mentions together except similar names.

That is the real weakness, more than the line count. If someone adds a fifth time and forgets the check in `next()`, an empty string goes into the request. If they forget the click branch, the view takes a tap and falls into an empty `else`. Neither mistake is a compile error, and the names do not help much, because the getter says promote while the request key says spread, and the getter says start while the key says begin.

The second awkward thing is the validation itself. There are eight checks, and each one is a condition followed by `showToast` and `return`. The only parts that differ are the condition and the text. The `else if` adds nothing, since every branch returns anyway. The half that varies is buried in the half that never does.

So I want one description per time field, holding what differs between them: the view, the request key and the text of the toast shown while it is empty. A small private class, `TimeField`, carries those three and exposes the current text of its view. A list called `timeFields` holds the four in the order the checks use today. Everything else that deals with times goes through that list.

I consider a lighter option, merging only the four `onClick` branches into one with several conditions and keeping the getters. It shortens one spot and leaves the scattered knowledge as it is. I also consider a map from view to request key, but then the messages need a second structure in step with the first. Three values that always travel together are better off in one object.

The list is built with `by lazy`. The views belong to the layout, so they cannot be looked up while the activity object is being constructed. The first use is in `initView`, at the point where the same views are already handed to the listener helper, so the lookup happens no earlier than it does now. After that the list is fixed for the life of the activity, which suits views that are looked up once.

For the listeners I keep calling `setViewsOnClickListener`, once per time field, and do not set a listener on the view directly. The helper may do more than a plain assignment, and I do not want to find out by bypassing it. It already takes several views in one call, so it is presumably variadic and a call with a single view is fine. The cover, the coupon selector and `ll_publish` stay in the original call.

In `onClick` the four branches go away, and the empty `else` gets a purpose: it finds the time field whose view is the tapped one and opens the picker for it. I compare by identity, because the question is whether this is the same view. A null `v` or an unknown view matches no field, so nothing happens, exactly as in the empty `else` today. Taking the view from the found field also avoids a cast, since it already has the `AppCompatTextView` type that `initCustomTimePicker` is given now.

The checks move into a function that returns the message for the first missing field, or null when the form is complete. `next()` then has a single toast and a single return. The order has to be preserved carefully: name, the four times, coupons, cover, pictures. The function looks for the first empty time before it reaches the `when`, but the name condition is still the first branch, so an empty name wins even if all the times are empty too. Looking at the times early only reads text and has no side effect.

Take a form named 春季活动 with both activity times filled in and both promotion times empty. Under the present chain the first three conditions are false and the fourth is true, so the toast is 请选择推广开始时间 and `next()` returns. Under the new code the name branch is false, the search passes over the first two fields and stops at the third, whose message is that same text. The promotion end is also empty, but it is not reported in either version, because only the first gap is shown.

Now take a complete form where the activity start shows 2024-05-01 10:00 and the promotion end shows 2024-05-03 18:30. Today the map receives the first value under `activityBeginTime` and the second under `spreadEndTime`. With the list, the loop writes the same strings under the same keys, still between `typeName` and `introduce` and in the same order among themselves. The map outlives one tap on publish, and a second attempt overwrites the same four keys, as its comment already promises.

The texts and keys need the most care, since they move from where they were used into the list. Two of the remaining messages, 请选择推优惠信息 and 请选择推活动封面, read a little oddly, and it is tempting to smooth them. I leave them alone, because this work should not change anything the user sees. I also keep `TextUtils.isEmpty` for the string conditions, so what counts as empty is identical. The name still goes through `getContent()`, so a name made only of spaces is still rejected.

Nothing outside the activity should notice. The four getters that disappear are private, and so are the new class, the list and the message function. A fragment that refers to this activity by its class and the observer class that holds it as its owner need nothing different. No new import is needed either, because `AppCompatTextView` is already used as a type here.

A test should pin the order of the messages: start from an empty form, fill one field at a time in the checked order, and expect the next message at each step until publishing goes ahead. That walk would catch two entries swapped in the list. A second test should give the four times four different values and assert which request key holds which, since a crossed view and key is the one mistake the list makes easy to write and hard to see. The third thing worth checking is that tapping each time view opens the picker for that view, as these taps now go through the `else` branch.

@@ -85,6 +85,27 @@
      */
     private val mutableMapOf = mutableMapOf<String, Any>()
 
+    /**
+     * One time the user picks: the view that shows it, the request key it is sent under and the
+     * toast text used while it is empty.
+     */
+    private class TimeField(val view: AppCompatTextView, val requestKey: String, val missingMessage: String) {
+        val text get() = view.text.toString()
+    }
+
+    /**
+     * The time fields in the order they are checked. Lazy, because the views exist only once the
+     * layout is set.
+     */
+    private val timeFields by lazy {
+        listOf(
+            TimeField(mTvActivityStartTime, "activityBeginTime", "请选择活动开始时间"),
+            TimeField(mTvActivityEndTime, "activityEndTime", "请选择活动结束时间"),
+            TimeField(mTvPromoteStartTime, "spreadBeginTime", "请选择推广开始时间"),
+            TimeField(mTvPromoteEndTime, "spreadEndTime", "请选择推广结束时间")
+        )
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // With a null bundle the safe call yields null, the comparison is false and tiTile keeps
         // its empty default.
@@ -104,25 +125,30 @@
             this,
             mIvActivityCover,
             mTvSelectCoupon,
-            mTvActivityStartTime,
-            mTvActivityEndTime,
-            mTvPromoteStartTime,
-            mTvPromoteEndTime, ll_publish
+            ll_publish
         )
+        timeFields.forEach { setViewsOnClickListener(this, it.view) }
         mAdapter = SelectRechargeGiftCouponAdapter()
         mAdapter.setOnItemClickListener(this)
         mRecyclerView.adapter = mAdapter
         initIconRecycler()
     }
 
-    private fun getActivityStartTime() = mTvActivityStartTime.text.toString()
-
-    private fun getActivityEndTime() = mTvActivityEndTime.text.toString()
-
-    private fun getPromoteStartTime() = mTvPromoteStartTime.text.toString()
-
-    private fun getPromoteEndTime() = mTvPromoteEndTime.text.toString()
-
+    /**
+     * Text for the first missing field, or null when the form is complete. The order is: name,
+     * time fields, coupons, cover, pictures. The times are only checked for being non-empty.
+     */
+    private fun getMissingFieldMessage(): String? {
+        val emptyTime = timeFields.find { TextUtils.isEmpty(it.text) }
+        return when {
+            TextUtils.isEmpty(getContent()) -> "请输入活动名称"
+            emptyTime != null -> emptyTime.missingMessage
+            mAdapter.data.isEmpty() -> "请选择推优惠信息"
+            TextUtils.isEmpty(compressPath) -> "请选择推活动封面"
+            mIconQuickAdapter.data.isEmpty() -> "请选择活动图片"
+            else -> null
+        }
+    }
 
     /**
      * Only the name is trimmed, so a name of only spaces counts as empty; the description is sent
@@ -151,21 +177,6 @@
 
             mTvSelectCoupon -> {
                 startActivity(Intent(this, SelectRechargeGiftCouponActivity::class.java).putExtras("isScroll" to true))
-            }
-            mTvActivityStartTime -> {
-                // All four time fields share one picker routine, which writes the chosen time into
-                // the view that was tapped.
-                initCustomTimePicker(mTvActivityStartTime)
-            }
-            mTvActivityEndTime -> {
-                initCustomTimePicker(mTvActivityEndTime)
-            }
-
-            mTvPromoteStartTime -> {
-                initCustomTimePicker(mTvPromoteStartTime)
-            }
-            mTvPromoteEndTime -> {
-                initCustomTimePicker(mTvPromoteEndTime)
             }
             ll_publish -> {
                 next()
@@ -181,7 +192,9 @@
                 builder?.show()
             }
             else -> {
-
+                // All time fields share one picker routine, which writes the chosen time into the
+                // view that was tapped.
+                timeFields.find { it.view === v }?.let { initCustomTimePicker(it.view) }
             }
         }
     }
@@ -190,42 +203,17 @@
      * 下一步
      */
     private fun next() {
-        // The checks stop at the first missing field and show a toast, in this order: name,
-        // activity start and end, promotion start and end, coupons, cover, pictures. The time
-        // fields are only checked for being non-empty.
-        if (TextUtils.isEmpty(getContent())) {
-            showToast(this, "请输入活动名称")
-            return
-        } else if (TextUtils.isEmpty(getActivityStartTime())) {
-            showToast(this, "请选择活动开始时间")
-            return
-        } else if (TextUtils.isEmpty(getActivityEndTime())) {
-            showToast(this, "请选择活动结束时间")
-            return
-        } else if (TextUtils.isEmpty(getPromoteStartTime())) {
-            showToast(this, "请选择推广开始时间")
-            return
-        } else if (TextUtils.isEmpty(getPromoteEndTime())) {
-            showToast(this, "请选择推广结束时间")
-            return
-        } else if (mAdapter.data.isEmpty()) {
-            showToast(this, "请选择推优惠信息")
-            return
-        } else if (TextUtils.isEmpty(compressPath)) {
-            showToast(this, "请选择推活动封面")
-            return
-        } else if (mIconQuickAdapter.data.isEmpty()) {
-            showToast(this, "请选择活动图片")
+        // Publishing stops at the first missing field, with a toast that names it.
+        val message = getMissingFieldMessage()
+        if (message != null) {
+            showToast(this, message)
             return
         }
         // The shop id comes from ShareManager, with "" as the default.
         mutableMapOf["shopId"] = ShareManager.getInstance(this).getParam("shopId", "shopId", "")
         mutableMapOf["name"] = getContent()
         mutableMapOf["typeName"] = tiTile
-        mutableMapOf["activityBeginTime"] = getActivityStartTime()
-        mutableMapOf["activityEndTime"] = getActivityEndTime()
-        mutableMapOf["spreadBeginTime"] = getPromoteStartTime()
-        mutableMapOf["spreadEndTime"] = getPromoteEndTime()
+        timeFields.forEach { mutableMapOf[it.requestKey] = it.text }
         mutableMapOf["introduce"] = getActivityDescription()
         mutableMapOf["activityJoinList"] = mAdapter.data
         val uploads = arrayListOf<TripleModel>()
